The seeker only recognises a frame when the two bytes at a position equal the configured 16-bit sync word exactly. Some formats use a sync pattern in which only part of the 16 bits is fixed, with the remaining bits carrying per-frame flags. For such streams the scan skips every frame whose flag bits differ from the configured word, so seeking lands on the wrong frame or runs to the end. Callers should be able to supply an optional mask saying which bits must match. Existing construction must keep today's exact matching, and a mask that could never tell positions apart should be refused.

Today scanForSyncWord peeks two bytes, combines them big-endian into `(header[1] & 255) | ((header[0] & 255) << 8)` and accepts the position as a candidate only when that value is equal to `this.syncWord`. Only then does it fill the 16-byte scratch buffer and ask `AdSizeUtils.readSyncHeader` to confirm the header. Any other value resets the peek position to the candidate start and moves one byte forward.

Exact equality is the whole weakness. Some formats fix only the leading bits of the sync pattern and let the last bit or two carry something per frame, such as a blocking or variant flag. Configured with one value, the seeker matches only frames that carry that exact flag setting. Frames with the other setting are stepped over byte by byte. seek then sees the wrong first and second sample numbers, or none at all, in which case scanForSyncWord moves the peek position to the end and returns `info.totalSamples`.

What I want is an optional mask. It names the bits of the 16-bit value that have to agree with `syncWord`, and the remaining bits are free. I will store it in a new public final field next to `syncWord` and add a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one, so callers that build the seeker today do not change.

For the comparison itself I will add a small public method that takes the 16-bit value read from the input and returns `((word ^ this.syncWord) & this.syncMask) == 0`. The XOR form lets the default mask be -1, every bit set. With -1 the test reduces to `word == this.syncWord`, which is exactly today's condition, even for a `syncWord` that has bits above the low 16. Such a word never matched before and still never matches.

A default of 65535 looks more natural for a 16-bit field, but it would quietly change behaviour for a `syncWord` with high bits set. I therefore keep -1 as the default and document that the old constructor compares every bit.

The new constructor validates the mask. If none of its low 16 bits is set, every position would agree with the sync word, or none would, depending on the high bits. The scan would then hand every byte to readSyncHeader or simply run to the end, and neither is a useful configuration. So `(mask & 65535) == 0` throws IllegalArgumentException with the mask in the message. I do not validate `syncWord` itself, because the old constructor never did and it must keep accepting what it accepts today. Bits above 16 in a caller's mask are harmless: the peeked word never has them, so they only make a high-bit `syncWord` unmatchable, just as it is now.

Once the mask can let a differing word through, one question remains: which value goes to readSyncHeader. It currently receives `this.syncWord`, and it probably re-checks the header's leading bits or uses the word to interpret the rest of the header. Passing the configured word when the frame actually carries a different flag bit could make it reject a valid frame. So I will keep the matched value in a local `word` and pass that.

With the default mask a match only happens when `word == this.syncWord`, so readSyncHeader receives exactly the same value as before and existing behaviour holds. I will add a comment at the call explaining why the matched word is passed.

The comments need mending too. The class comment says frames begin with a 16-bit sync word and that a match is what is scanned for. The big-endian comment says the value "must equal syncWord", which becomes false under a mask. I will reword both to describe the masked agreement, keeping the 0x12/0x34 example. The field documentation for the mask explains the default.

Nothing else in scanForSyncWord or seek moves. The loop bound against `getLength() - 6`, the 14-byte peek loop, the reset to `candidateStart`, the one-byte step after a rejected candidate and the three SeekResult cases all stay as they are. The only difference is which positions count as candidates.

Here is one example. Take `syncWord` 65528 (0xFFF8) and the bytes FF F9 at the peek position, so the word is 65529. Under the present lines 65529 != 65528, so the position is skipped. With the new constructor and mask 65534 (0xFFFE), the XOR is 1, and `1 & 65534` is 0. The position becomes a candidate and readSyncHeader sees 65529.

A second example uses the same bytes with the two-argument constructor. The mask is -1, `1 & -1` is 1, and the position is skipped exactly as it is today. With bytes FF F8 both versions match and pass 65528.

A test should pin down several things. The two-argument constructor still matches only the exact word. A masked seeker finds frames whose free bits differ and forwards the matched word. A mask of 0, or one such as 0x10000 with no low 16 bits set, throws IllegalArgumentException. The new matching method can be tested directly with the values above, independent of any input.

@@ -1,6 +1,8 @@
 /*
  * Seeks in a stream by finding frames that begin with a 16-bit sync word and reading their sample
- * numbers. scanForSyncWord moves the peek position forward one byte at a time. On a match it peeks
+ * numbers. An optional sync mask limits the comparison to the bits that are fixed in the format,
+ * so frames whose remaining bits carry per-frame flags are still found. scanForSyncWord moves the
+ * peek position forward one byte at a time. On a match it peeks
  * the next header bytes and lets readSyncHeader accept or reject them. seek runs one scan from the
  * current point and a second scan past the first frame found, then compares the two sample numbers
  * with the target. Only peek positions move; the read position does not.
@@ -36,10 +38,35 @@
      */
     public final PositionHolder holder = new PositionHolder();
     public final int syncWord;
+    /**
+     * Bits of the 16-bit value read from the input that must agree with syncWord. The two-argument
+     * constructor uses -1, so every bit is compared and only the exact sync word matches.
+     */
+    public final int syncMask;
 
     public SyncPatternSeeker(TrackInfo trackInfo, int i) {
+        this(trackInfo, i, -1);
+    }
+
+    /**
+     * Creates a seeker that compares only the bits set in mask. At least one of the low 16 bits of
+     * mask must be set, otherwise every position would compare alike.
+     */
+    public SyncPatternSeeker(TrackInfo trackInfo, int i, int mask) {
+        if ((mask & 65535) == 0) {
+            throw new IllegalArgumentException("Sync mask has no bits in the low 16 bits: " + mask);
+        }
         this.info = trackInfo;
         this.syncWord = i;
+        this.syncMask = mask;
+    }
+
+    /**
+     * Returns whether a big-endian 16-bit value read from the input counts as a sync word, that is
+     * whether it agrees with syncWord in every bit set in syncMask.
+     */
+    public final boolean matchesSyncWord(int word) {
+        return ((word ^ this.syncWord) & this.syncMask) == 0;
     }
 
     public final long scanForSyncWord(ExtractorInput extractorInput) throws AssetDataSource$AssetDataSourceException, ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException, HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException, UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
@@ -53,8 +80,9 @@
             byte[] header = new byte[2];
             extractorInput.peekFully(0, 2, header);
             // The two bytes are read big-endian: 0x12 followed by 0x34 gives 0x1234, which must
-            // equal syncWord.
-            if (((header[1] & 255) | ((header[0] & 255) << 8)) == this.syncWord) {
+            // agree with syncWord in every bit set in syncMask.
+            int word = (header[1] & 255) | ((header[0] & 255) << 8);
+            if (matchesSyncWord(word)) {
                 ScratchBuffer scratchBuffer = new ScratchBuffer(16);
                 System.arraycopy(header, 0, scratchBuffer.data, 0, 2);
                 byte[] scratch = scratchBuffer.data;
@@ -75,7 +103,10 @@
                 // Moves the peek position back to the candidate start, so an accepted frame leaves
                 // the peek position at the frame's first byte.
                 extractorInput.advancePeekPosition((int) (candidateStart - extractorInput.getPosition()));
-                if (AdSizeUtils.readSyncHeader(scratchBuffer, this.info, this.syncWord, this.holder)) {
+                // The matched word is passed rather than syncWord, so bits left free by the mask
+                // reach the header check as they stand in the frame; with the default mask they are
+                // the same value.
+                if (AdSizeUtils.readSyncHeader(scratchBuffer, this.info, word, this.holder)) {
                     break;
                 }
             } else {
